Every time a message is bound, the requisites block throws away all of its rows and inflates a new row layout for each requisite, even when the next list has the same length. In a chat where message views are bound again and again, that is repeated work for an unchanged picture. Rows the block has already built should serve later binds, including after a bind with no requisites. What is shown must stay the same, with one correction: the bottom row should always get its extra vertical padding, also when the same requisite occurs earlier in the list.

Today a bind empties the view with removeAllViews and then calls fillList, which inflates R.layout.item_bp_requisite once per requisite, fills two text views and adds the row. Nothing survives from one bind to the next. The view is a field of ItemMessageViewBridgeBinding, so it probably sits in a list item that gets rebound while the user scrolls, and every one of those binds pays for XML inflation again although only the texts differ.

In numbers: binding three requisites, then two, inflates five rows today. Binding three, then an empty list, then three again inflates six. The second sequence matters most, because many chat messages probably carry no requisites, and a reuse scheme that forgets its rows on an empty bind would gain little there. So I want the rows to outlive being taken out of the view, not merely to be overwritten while they happen to be attached.

The obstacle to simple reuse is the last row. Its container gets padding of 0, 4dp, 0, 4dp, which overwrites whatever the row layout gave it. A row that was last for two requisites and becomes the middle one for three would keep that padding and look wrong. I could remember the original padding and put it back, but restoring it exactly is awkward: setPadding works in left and right terms, while the row layout may use start and end, and the two disagree in right-to-left layouts. Inflating a fresh row whenever the position changes would be safe, but gives away part of the gain.

I prefer to keep the bottom row apart. One row, lastRow, only ever serves as the bottom row, and plainRows holds the rows for everything above it. A plain row never receives the special padding, so nothing ever has to be undone. The children are then always some leading part of plainRows followed by lastRow, and changing the length means inserting plain rows just before lastRow or removing the surplus ones in front of it. The padding call stays in fillList and repeats with the same values on each bind, which is harmless.

With that arrangement, three requisites followed by two cost three inflations in total. The first bind builds lastRow and two plain rows; the second takes out the plain row at index 1 and leaves one plain row and lastRow. Three, then none, then three also costs three: the empty bind removes all children, but the fields still hold the rows, and the next bind adds lastRow and inserts the two plain rows at positions 0 and 1. The price is that a view keeps as many rows as its longest list so far has needed, which seems fair for short key/value lists.

The present test for the last row is also fragile. It compares bpRequisites.indexOf(bpRequisite) with the last index, and indexOf returns the first match. For a list holding the same object twice, both rows get index 0 while the last index is 1, so neither row is padded. Comparing the row with lastRow asks about position instead of equality, so the second row gets its 4dp above and below. That is the one visible difference, and it also avoids searching the list once per row.

Some edges need care. A null list counts as zero rows, and so does an empty one; both leave the view without children, as now. On the first bind with requisites I still clear the view before adding anything, so children that a layout might declare inside it disappear as they do today and cannot upset the index arithmetic. When the length is unchanged, the insertion loop does not run and the removal covers zero children, which removeViews accepts.

ChatActivity creates this view directly and binds it with a click handler that does nothing; that path still gets freshly inflated rows, since a new instance has none to reuse. The signature of onBind and the order in which it applies styling are untouched. One thing still has to be checked: if a hosting activity handles font or theme changes itself without being recreated, reused rows would keep the look they were inflated with, whereas today the next bind would refresh them.

A test should bind three, two and three requisites in turn and check the child count, the texts in order, and that only the bottom container has the 4dp padding each time. It should also check that child instances come back after an empty bind, and that a list with the same requisite first and last pads exactly the bottom row. Binding null after a filled list should leave no children.

@@ -1,8 +1,8 @@
 /*
  * Shows a business process's requisites as a vertical list of key/value rows on a tinted
- * background, and rebuilds the list on every bind. onBind sets visibility, click handling and
- * styling, clears old rows and then calls fillList, which inflates one row layout per requisite. A
- * null or empty list hides the view and adds no rows.
+ * background. onBind sets visibility, click handling and styling, lets setRowCount bring the number
+ * of rows in line with the list and then calls fillList, which writes the texts. Rows are kept and
+ * reused between binds. A null or empty list hides the view and leaves it without rows.
  */
 package com.telvitia.bellerageonline.screens.chat_new.bridge.messageViews;
 
@@ -19,12 +19,18 @@
 import com.telvitia.bellerageonline.data.api.models.chat.BusinessProcessRequisite;
 import com.telvitia.bellerageonline.utils.DimensionsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class MessageBusinessProcessRequisitesView extends LinearLayout {
+
+  // Rows for all requisites but the last, top to bottom. Can hold more rows than are shown now.
+  private final List<View> plainRows = new ArrayList<>();
+  // Only ever used as the bottom row, so its special padding never has to be undone.
+  private View lastRow;
 
   public MessageBusinessProcessRequisitesView(Context context) {
     super(context);
@@ -39,21 +45,54 @@
   }
 
   /**
-   * Each row is inflated with this view as parent but attachToRoot false, so it gets layout params
-   * from this LinearLayout and is then added explicitly. A null list adds nothing. The value text
-   * comes from getParsedValue, which needs a Context.
+   * The row is inflated with this view as parent but attachToRoot false, so it gets layout params
+   * from this LinearLayout and is then added explicitly.
+   */
+  private View inflateRow() {
+    return LayoutInflater.from(getContext()).inflate(R.layout.item_bp_requisite, this, false);
+  }
+
+  /**
+   * Makes the children exactly the first count - 1 plain rows followed by lastRow, or nothing when
+   * count is 0. Rows taken out stay in the fields for later binds.
+   */
+  private void setRowCount(int count) {
+    if (count == 0) {
+      removeAllViews();
+      return;
+    }
+    if (lastRow == null) {
+      // no rows built yet, so any child present is not ours
+      removeAllViews();
+      lastRow = inflateRow();
+    }
+    if (getChildCount() == 0) {
+      addView(lastRow);
+    }
+    for (int i = getChildCount() - 1; i < count - 1; i++) {
+      if (i == plainRows.size()) {
+        plainRows.add(inflateRow());
+      }
+      addView(plainRows.get(i), i);
+    }
+    removeViews(count - 1, getChildCount() - count);
+  }
+
+  /**
+   * Writes the requisites into the rows that setRowCount has put in place. A null list writes
+   * nothing. The value text comes from getParsedValue, which needs a Context.
    */
   private void fillList(List<BusinessProcessRequisite> bpRequisites) {
     if (bpRequisites != null) {
+      int position = 0;
       for (BusinessProcessRequisite bpRequisite : bpRequisites) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_bp_requisite, this, false);
+        View view = getChildAt(position++);
         TextView requisiteKeyTv = view.findViewById(R.id.requisite_key_tv);
         TextView requisiteValTv = view.findViewById(R.id.requisite_val_tv);
         requisiteKeyTv.setText(bpRequisite.getName());
         requisiteValTv.setText(bpRequisite.getParsedValue(getContext()));
-        addView(view);
         // the last row gets extra vertical padding
-        if (bpRequisites.indexOf(bpRequisite) == bpRequisites.size() - 1) {
+        if (view == lastRow) {
           View container = view.findViewById(R.id.container);
           // Sets 4dp on top and bottom. Left and right are set to 0, which replaces any horizontal
           // padding the row layout gives the container.
@@ -74,9 +113,8 @@
     setOnClickListener(v -> bpRequisitesClickHandler.invoke());
     setBackgroundColor(getResources().getColor(R.color.bp_requisites_bg));
     setOrientation(VERTICAL);
-    // Clearing before fillList keeps a repeated bind from stacking the previous requisites above
-    // the new ones.
-    removeAllViews();
+    // Rows left over from a longer list are taken out here, before fillList writes the texts.
+    setRowCount(bpRequisites == null ? 0 : bpRequisites.size());
     fillList(bpRequisites);
   }
 }
